Setting the page-mode print area today means assembling a comma-separated string such as "40,150,30,190" by hand, and reading it back gives only that raw string. Callers that work with numbers have to format and parse the text themselves, and a typo is easy to make. The printer class should let callers set the print area from four integers and read it back as four integers.

The class is a thin layer over LoggedPrinter. Each method overrides one superclass method and forwards its arguments unchanged. For the print area there are only two string-based calls: setPageModePrintArea(String printArea) and getPageModePrintArea(), which returns a String. The adapter that drives this printer calls setPageModePrintArea("40,150,30,190") with a literal. That string is really four numbers joined by commas. Any caller that computes the area has to do the string formatting itself, and anyone reading the current area back has to split and parse it.

I want a numeric overload, setPageModePrintArea(int x, int y, int width, int height), that joins its four arguments with commas in the order given and passes the result to setPageModePrintArea(String). I also want a reader, getPageModePrintAreaValues(), that takes the string from getPageModePrintArea() and returns an int[4]. Both go through the existing methods of this class rather than calling super directly. If someone later changes the string-based override, the numeric forms follow it, so there is one path to the printer. The parameter names are the usual reading of such an area, but the helpers treat the values only by position and do not reorder them. I am not changing the string-based methods at all. The literal call in the adapter keeps working and produces exactly what it does today. The new overload has a different parameter list, so no existing call resolves differently.

For example, setPageModePrintArea(40, 150, 30, 190) sends "40,150,30,190", the same string the adapter passes today, and returns whatever code the superclass returns for it. Negative numbers come out as "-1" and similar, unchanged. On the reading side, if the superclass returns "40, 150, 30, 190", each part is trimmed and parsed, and the result is {40, 150, 30, 190}. The reader returns null in three cases: the superclass returns null, the string does not split into exactly four parts, or a part is not an integer. That last case catches NumberFormatException. The reader does not invent an error code, because I cannot know which int the superclass would use for that. A test should check the formatting of the setter by intercepting setPageModePrintArea(String). It should check the round trip and the null cases for the reader: null, three parts, and a non-numeric part.

The helpers break two promises stated in the comments. The file header says every method overrides one superclass method. The class Javadoc says no method here calls another, so replacing one body affects only that operation. Both comments have to be reworded to say that the overrides still forward one-to-one, and that the two print-area helpers are the exception: they call the string-based print-area methods of this class. The Javadoc above the string setter still holds as written.

Putting the helpers directly after the string setter keeps all the print-area code together. The existing overrides stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Exposes the printer operations of LoggedPrinter under this class name. Every method overrides
- * one superclass method and calls it with the same arguments, in the same order, returning its
- * result unchanged. No state is kept here and no argument is checked or converted. Return codes,
+ * Exposes the printer operations of LoggedPrinter under this class name. Every overriding method
+ * calls one superclass method with the same arguments, in the same order, returning its result
+ * unchanged. No state is kept here and no argument is checked or converted. Return codes,
  * side effects and any rules on call order are therefore entirely those of the superclass.
+ * The only additions are two page-mode print area helpers that convert between four integers
+ * and the comma-separated string form.
  */
 package com.norvazo.sdk;
 
@@ -13,8 +15,10 @@
 import com.norvazo.log.LoggedPrinter;
 
 /**
- * To change one operation, replace its single-line body. Every other method keeps forwarding as
- * before, since no method here calls another.
+ * To change one operation, replace its single-line body. Every other override keeps forwarding
+ * as before, since no override here calls another. The numeric print area helpers are the
+ * exception: they go through setPageModePrintArea(String) and getPageModePrintArea(), so a change
+ * to either of those also reaches them.
  */
 public class ESCPOSPrinter extends LoggedPrinter {
 
@@ -323,6 +327,38 @@
         return super.setPageModePrintArea(printArea);
     }
 
+    /**
+     * Joins the four values with commas, in the order given, and passes the result to
+     * setPageModePrintArea(String). For example (40, 150, 30, 190) sends "40,150,30,190".
+     */
+    public int setPageModePrintArea(int x, int y, int width, int height) {
+        return setPageModePrintArea(x + "," + y + "," + width + "," + height);
+    }
+
+    /**
+     * Reads getPageModePrintArea and splits it into its four values, in string order. Returns null
+     * when that string is null or does not hold exactly four comma-separated integers.
+     */
+    public int[] getPageModePrintAreaValues() {
+        String printArea = getPageModePrintArea();
+        if (printArea == null) {
+            return null;
+        }
+        String[] parts = printArea.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public int setPageModePrintDirection(int printDirection) {
         return super.setPageModePrintDirection(printDirection);
